The player config covers decoder choice, bookmark, auto start, smooth track switching, media type and DRM, but there is no way to bound which video bitrates adaptive streaming may pick. Apps that need to cap data use on metered networks, or keep a quality floor on large screens, have nothing to put in the config. The config should be able to hold an optional lower and upper bitrate limit, in bits per second, with either side left open. By default nothing is limited. Impossible ranges are rejected at once rather than reaching the player.

Today the config is a plain holder of independent settings. Most are a single field with a getter and a setter. DRM is the one exception: `setDrm` replaces the type and the parameters together, and the constructor sets the unknown media type, no DRM and a null parameter array. Nothing in it describes the bitrate range the player may choose from. A caller who builds a config, as the multi-player adapter and the examples do with `new HCPConfig()` and a few setters, has no way to say "never go above 2 Mbps" or "don't drop below 800 kbps".

The need comes from the kind of object this is. Its other settings, such as hardware decoding and smooth switching of video tracks, already shape how adaptive playback behaves. A bitrate ceiling or floor is the next thing an app integrating a streaming player usually wants to control. Leaving it out means every app that needs it has to reach past the SDK config, which defeats the point of having one.

I want two bounds: a minimum and a maximum, both in bits per second. Either can be left open. I represent "open" with a public constant, `NO_BITRATE_LIMIT`, whose value is 0. A zero bitrate is never a meaningful limit, so 0 can't clash with a real value. A named constant also reads better at call sites than a bare 0, and callers can compare getter results against it. I use `int` and not `long`. Bitrates in bits per second fit easily in an int. The adapter already passes integer player properties, as it does when it casts the bookmark to `int`, so an int probably passes on without narrowing.

I considered giving each bound its own setter, `setMinBitrate` and `setMaxBitrate`, to match the rest of the class. The problem is validation. With separate setters, the check that the minimum does not exceed the maximum depends on call order. Raising both bounds by setting the new minimum first would fail against the old maximum, even though the final pair is valid. A single `setBitrateRange(int minBitrate, int maxBitrate)` avoids that. It mirrors `setDrm`, the one place the class already treats two values as one setting, and it can check the pair as a whole. The getters stay separate, `getMinBitrate` and `getMaxBitrate`, because a consumer typically forwards each bound to its own player property.

The validation rules are short. A negative bound makes no sense and throws `IllegalArgumentException`. If the maximum is a real limit (not `NO_BITRATE_LIMIT`) and the minimum is larger, the range is empty, and that throws too. When the maximum is open, any non-negative minimum is accepted. When the minimum is 0, it is open, and `0 > maxBitrate` is false for any non-negative maximum, so a ceiling alone always passes. Both checks run before either field is assigned. A rejected call therefore leaves the previous range fully intact, never a half-updated pair. The exception message includes both values so a developer can see at once what was passed.

Throwing is new for this class, since no other setter validates anything. Here it is justified. The other settings have no invalid values: a boolean, any bookmark, any enum constant. An inverted bitrate range, by contrast, is a programming error. If it reached the player it would probably end in no selectable track, or in a silent fallback that is hard to trace. Failing at the point of configuration is cheaper for everyone. `IllegalArgumentException` is unchecked and comes from the standard library, so existing call sites are untouched.

I also add `clearBitrateRange()`, which resets both bounds to `NO_BITRATE_LIMIT`. A caller could get the same effect with `setBitrateRange(NO_BITRATE_LIMIT, NO_BITRATE_LIMIT)`. A dedicated method makes the intent obvious when a reused config is handed back to a player after the limit no longer applies, for example when the device leaves a metered network.

Next is a small query, `hasBitrateLimit()`. It returns true when either bound differs from `NO_BITRATE_LIMIT`. The adapter can then skip bitrate handling entirely for the common unlimited case, with no need to repeat the two comparisons wherever the config is consumed.

The constructor sets both fields to `NO_BITRATE_LIMIT` explicitly, even though an int field defaults to 0 anyway. That matches how it already spells out `drmParam = null` while the other fields take their declared defaults. It also keeps working if the constant ever changes. The constructor comment currently lists what holds until `setMediaType` and `setDrm` are called. It has to mention `setBitrateRange` and the unlimited default too, or it becomes incomplete.

Placement follows the file's layout. The constant goes at the top of the class, since the field docs and method docs refer to it. The two fields go after `smoothSwitchVideoTrack` with the other playback behaviour fields, each with a short doc saying its unit and what `NO_BITRATE_LIMIT` means. The getters and setters in this class are roughly alphabetical, so `getMaxBitrate` goes after `getHardwareDecoder` and `getMinBitrate` after `getMediaType`. `hasBitrateLimit` follows the last getter. `setBitrateRange` and `clearBitrateRange` go after `setAutoStart`, ahead of `setBookmark`.

Concrete values make the behaviour clear. With a fresh config today there is simply no bitrate information to read. Afterwards, `new HCPConfig()` gives `getMinBitrate()` 0, `getMaxBitrate()` 0 and `hasBitrateLimit()` false, so a player configured from it behaves exactly as it does now. After `setBitrateRange(500000, 3000000)` the getters return 500000 and 3000000, and `hasBitrateLimit()` is true. After `setBitrateRange(3000000, 500000)` the call throws `IllegalArgumentException` with "min=3000000, max=500000" in the message, and the getters still return whatever was set before. `setBitrateRange(800000, NO_BITRATE_LIMIT)` is accepted as a floor only.

None of the existing members change. Every getter and setter keeps its name, signature and default, and `DrmType` is unchanged. So `HuaweiPlayerAdapter`, `MultiPlayerAdapter`, the tests and the example all compile and behave as before. The new values will only affect playback once the adapter's `setConfig` reads them and passes them to the player. That is separate work in the adapter, and it will probably use `hasBitrateLimit()` to avoid touching player properties when nothing is limited.

Tests should pin down several things. The default is unlimited, with both getters at `NO_BITRATE_LIMIT` and `hasBitrateLimit()` false. A valid range round-trips through the getters. A floor-only range and a ceiling-only range are each accepted. An equal minimum and maximum is accepted, since `min > max` is false. A negative value on either side throws, and so does an inverted range. After a rejected call the previous range is still in place. `clearBitrateRange()` returns the config to the unlimited state.

@@ -6,6 +6,9 @@
  */
 public class HCPConfig {
 
+    /** Bitrate bound value meaning that no limit is applied on that side. */
+    public static final int NO_BITRATE_LIMIT = 0;
+
     /** Use the hardware decoder. */
     private boolean hardwareDecoder = true;
 
@@ -20,6 +23,18 @@
      */
     private boolean smoothSwitchVideoTrack = true;
 
+    /**
+     * Lowest video bitrate, in bits per second, that adaptive streaming may select.
+     * {@link #NO_BITRATE_LIMIT} means no lower limit.
+     */
+    private int minBitrate;
+
+    /**
+     * Highest video bitrate, in bits per second, that adaptive streaming may select.
+     * {@link #NO_BITRATE_LIMIT} means no upper limit.
+     */
+    private int maxBitrate;
+
     /** Media type. */
     private HCPMediaType mediaType;
     
@@ -38,11 +53,13 @@
      */
     public HCPConfig()
     {
-        // Until setMediaType and setDrm are called, the media type is unknown, DRM is off and
-        // getDrmParam returns null.
+        // Until setMediaType, setDrm and setBitrateRange are called, the media type is unknown,
+        // DRM is off, getDrmParam returns null and no bitrate limit applies.
         mediaType = HCPMediaType.MEDIA_TYPE_UNKNOWN;
         drmType = DrmType.DRM_TYPE_NONE;
         drmParam = null;
+        minBitrate = NO_BITRATE_LIMIT;
+        maxBitrate = NO_BITRATE_LIMIT;
     }
 
     /**
@@ -92,6 +109,15 @@
     }
 
     /**
+     * getMaxBitrate.
+     *
+     * @return highest selectable video bitrate in bits per second, or {@link #NO_BITRATE_LIMIT}
+     */
+    public int getMaxBitrate() {
+        return maxBitrate;
+    }
+
+    /**
      * getMediaType.
      *
      * @return HCPMediaType
@@ -99,6 +125,15 @@
     public HCPMediaType getMediaType() {
         return mediaType;
     }
+
+    /**
+     * getMinBitrate.
+     *
+     * @return lowest selectable video bitrate in bits per second, or {@link #NO_BITRATE_LIMIT}
+     */
+    public int getMinBitrate() {
+        return minBitrate;
+    }
     
     /**
      * getSmoothSwitchVideoTrack.
@@ -110,12 +145,52 @@
     }
 
     /**
+     * hasBitrateLimit.
+     *
+     * @return true if a lower or an upper bitrate limit is set.
+     */
+    public boolean hasBitrateLimit() {
+        return minBitrate != NO_BITRATE_LIMIT || maxBitrate != NO_BITRATE_LIMIT;
+    }
+
+    /**
      * setAutoStart.
      *
      * @param autoStart Boolean
      */
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
+    }
+
+    /**
+     * Setting the range of video bitrates that adaptive streaming may select.
+     * Pass {@link #NO_BITRATE_LIMIT} for either bound to leave that side open.
+     *
+     * @param minBitrate lowest bitrate in bits per second
+     * @param maxBitrate highest bitrate in bits per second
+     * @throws IllegalArgumentException if a bound is negative, or if maxBitrate is set and
+     *         minBitrate is greater than it
+     */
+    public void setBitrateRange(int minBitrate, int maxBitrate) {
+        if (minBitrate < 0 || maxBitrate < 0) {
+            throw new IllegalArgumentException("Bitrate must not be negative: min=" + minBitrate
+                    + ", max=" + maxBitrate);
+        }
+        if (maxBitrate != NO_BITRATE_LIMIT && minBitrate > maxBitrate) {
+            throw new IllegalArgumentException("Bitrate range is empty: min=" + minBitrate
+                    + ", max=" + maxBitrate);
+        }
+        // Both bounds are always replaced together, like setDrm.
+        this.minBitrate = minBitrate;
+        this.maxBitrate = maxBitrate;
+    }
+
+    /**
+     * Removing any bitrate limit.
+     */
+    public void clearBitrateRange() {
+        this.minBitrate = NO_BITRATE_LIMIT;
+        this.maxBitrate = NO_BITRATE_LIMIT;
     }
 
     /**
